The share dialog forgets where its caller placed things. Positions given for the QR code, border, tip, button and clipped corner area only affect the views that exist at that moment, so setting another URL on the same dialog puts everything back at the built-in coordinates. Placement given before any content exists is dropped for the corner area, and the other position calls are handed a view that is not there. Placement should hold whichever order the calls come in and survive a new URL. A dialog that is never positioned must keep today's default layout.

The dialog has two sources of truth for where its parts go. layoutViews writes fixed coordinates into the views, and the public position methods write the caller's coordinates into the same views afterwards. Nothing records the second set. The views are the only place the caller's choice lives, and setUrl replaces those views on every call, as its own comment says: each call rebuilds the content from the layout. So the caller's placement lasts exactly as long as one URL.

Take positionQrcode(1180, 210) and positionBorder(1140, 170) on a dialog that already has a URL. The code and its border move left by 60 units from their defaults of 1240 and 1200. If setUrl is then called with a second URL, setupViews runs again and layoutViews puts the code at 1240, 210 and the border at 1200, 170. The caller asked for neither, and nothing tells it that the placement is gone. With the placement kept, the second setUrl lays out the fresh views at 1180, 210 and 1140, 170.

The opposite order is worse. Before setUrl has created anything, tipView is null, and positionTip(1239, 707) passes that null straight to ScreenAdapter.setScaledMargins, which probably fails when it touches the view. layoutRoundCorner is gentler, since it checks its view first, but then it discards the rectangle without a trace. What I want instead is that positionTip stores 1239 and 707, leaves the missing view alone, and lets the next layoutViews place the tip there rather than at 1297, 714.

This order is not far-fetched. setUrl has an early return that leaves before setupViews, presumably for a URL it cannot use. SeriesActivity calls setUrl and then layoutRoundCorner and all four position methods, without looking at whether any content was built. On a new dialog, the early return therefore sends positionQrcode off with a null view. After the fix those calls simply record the placement, and a later successful setUrl uses it.

The root of it is missing state, so I add the state: a left and a top for the code, the border, the button and the tip, each initialised to the number layoutViews uses now. layoutViews then reads those fields instead of literals. A dialog that nobody positions gets the same coordinates as today, because the starting values are the same. The sizes, 424, 504 and 270 by 104, stay where they are, since no caller can change them.

The clip rectangle is a little different, because layoutViews has no default for it today and leaves the round corner view as it comes. I keep that by holding the rectangle as a Rect that stays null until layoutRoundCorner is called, and by calling setClipRect during layout only when there is one. Inventing a default rectangle, say the full 1920 by 1080, might change how an unclipped dialog looks, and I have no reason to risk that. Copying the four numbers into a new Rect also means the dialog does not depend on any object the caller holds.

I considered merely adding view checks to the four position methods, in the manner of layoutRoundCorner. That would stop the null from being passed on, but it would spread the silent loss to every method and do nothing about the second setUrl. I also considered inflating the layout only once and reusing the views. That would cure the reset, but not calls made before the first URL, and it would change when focus and listeners are set up, which is more than this problem needs. Remembering the placement covers both orders with one idea.

The position methods still have to act at once when the views exist, because SeriesActivity positions after setUrl and expects the result straight away. So each one stores its values first and then applies them if its view is there. For that sequence the final placement is what it is today: the defaults go in during setUrl and the caller's values replace them immediately after. The visible difference for a caller is that a repeated setUrl no longer restores the defaults. Anyone who wants them back on the same dialog has to ask for them with the position methods.

Several comments stop being true and need to follow. The class header says the position methods need a successful setUrl first, layoutRoundCorner says it does nothing until the views exist, and the arithmetic about the 40-unit inset in layoutViews describes coordinates that become only the defaults. The inset itself holds for the values SeriesActivity passes, since 1180 minus 1140 is also 40, but the dialog does not enforce it.

A test should pin down three orders: position after setUrl, position before setUrl, and position followed by a second setUrl, each ending with the code at the requested margins. A fourth case with no positioning at all should find 1240, 210 for the code and no call to setClipRect.

@@ -2,8 +2,8 @@
  * Displays a full-screen dialog with a QR code for a share URL, a border image, an app icon, a tip
  * and a button that closes it. onCreate only sizes the window. The content is built by setUrl,
  * which inflates the layout, finds and positions the views and binds the button. It then renders
- * the URL into a 424 by 424 bitmap. The position methods act on those views, so they need a
- * successful setUrl first.
+ * the URL into a 424 by 424 bitmap. The position methods and layoutRoundCorner may be called
+ * before or after setUrl: what they set is kept and applied each time the content is built.
  */
 package com.tv.wellavex.ui.shortvideo.series.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,19 @@
     private ImageView qrcodeView;
     private TextView tipView;
     private Button continueButton;
+
+    // Placement in design units: the defaults until a position method changes them. It is kept
+    // here because every setUrl replaces the views.
+    private int qrcodeLeft = 1240;
+    private int qrcodeTop = 210;
+    private int borderLeft = 1200;
+    private int borderTop = 170;
+    private int continueButtonLeft = 1317;
+    private int continueButtonTop = 782;
+    private int tipLeft = 1297;
+    private int tipTop = 714;
+    // Null until layoutRoundCorner is called; the view is then left unclipped by layoutViews.
+    private Rect roundCornerRect;
 
     public ShareQrcodeDialog(Context context) {
         super(context, R.style.FullDialog);
@@ -83,37 +97,52 @@
     }
 
     public void layoutRoundCorner(int left, int top, int right, int bottom) {
-        // Does nothing until setUrl has created the views.
+        roundCornerRect = new Rect(left, top, right, bottom);
+        // Until setUrl has created the views, the rectangle is only kept for layoutViews.
         if (roundCornerView != null)
             roundCornerView.setClipRect(left, top, right, bottom);
     }
 
     public void positionQrcode(int left, int top) {
+        qrcodeLeft = left;
+        qrcodeTop = top;
         // The 424 size matches the bitmap from loadQrcode; left and top are design-unit margins
         // scaled by ScreenAdapter.
-        ScreenAdapter.setScaledMargins(qrcodeView, 424, 424, left, top);
+        if (qrcodeView != null)
+            ScreenAdapter.setScaledMargins(qrcodeView, 424, 424, left, top);
     }
 
     public void positionBorder(int left, int top) {
-        ScreenAdapter.setScaledMargins(borderView, 504, 504, left, top);
+        borderLeft = left;
+        borderTop = top;
+        if (borderView != null)
+            ScreenAdapter.setScaledMargins(borderView, 504, 504, left, top);
     }
 
     public void positionContinueButton(int left, int top){
-        ScreenAdapter.setScaledMargins(continueButton, 270, 104, left, top);
+        continueButtonLeft = left;
+        continueButtonTop = top;
+        if (continueButton != null)
+            ScreenAdapter.setScaledMargins(continueButton, 270, 104, left, top);
     }
 
     public void positionTip(int left, int top) {
-        ScreenAdapter.setScaledMargins(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, left, top);
+        tipLeft = left;
+        tipTop = top;
+        if (tipView != null)
+            ScreenAdapter.setScaledMargins(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, left, top);
     }
 
     private void layoutViews() {
         ScreenAdapter.setScaledMargins(roundCornerView, 1920, 1080, 0, 0);
-        // The border is 504 square at 1200,170 and the code 424 square at 1240,210, so the code
-        // sits 40 units inside the border on each side (1200 + 40 + 424 + 40 = 1704).
-        ScreenAdapter.setScaledMargins(borderView, 504, 504, 1200, 170);
-        ScreenAdapter.setScaledMargins(qrcodeView, 424, 424, 1240, 210);
-        ScreenAdapter.setScaledMargins(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1297, 714);
-        ScreenAdapter.setScaledMargins(continueButton, 270, 104, 1317, 782);
+        if (roundCornerRect != null)
+            roundCornerView.setClipRect(roundCornerRect.left, roundCornerRect.top, roundCornerRect.right, roundCornerRect.bottom);
+        // By default the border is 504 square at 1200,170 and the code 424 square at 1240,210, so
+        // the code sits 40 units inside the border on each side (1200 + 40 + 424 + 40 = 1704).
+        ScreenAdapter.setScaledMargins(borderView, 504, 504, borderLeft, borderTop);
+        ScreenAdapter.setScaledMargins(qrcodeView, 424, 424, qrcodeLeft, qrcodeTop);
+        ScreenAdapter.setScaledMargins(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tipLeft, tipTop);
+        ScreenAdapter.setScaledMargins(continueButton, 270, 104, continueButtonLeft, continueButtonTop);
         ScreenAdapter.setScaledTextSize(continueButton, 34.0F);
         ScreenAdapter.setScaledTextSize(tipView, 34.0F);
     }
@@ -150,7 +179,7 @@
         }
         this.url = url;
         // Views must exist before loadQrcode writes into qrcodeView. Each call rebuilds the
-        // content from the layout.
+        // content from the layout, at the placement last set by the caller.
         setupViews();
         loadQrcode();
     }
